The public-information service tests leave much of the service unchecked. Paging is only tested on page 2, so an overlap between pages or a wrong page size would go unnoticed. Read marks are only checked on one list entry and only for the user who opened the notices. Nobody checks that opening a notice twice counts once, that a read mark stays within its type, or that search results carry the read mark. The failure test covers only three of the seven calls. The tests should cover all of these cases so that regressions in paging, read tracking or failure handling are caught.

Today the suite has four tests. `typesAndDepartments` lists the types and departments and asks `getType` for code 2. `pagesAndSearchesNotices` fetches page 2 of type 1 with page size 10 and does one title search. `detailReadsEachAttachmentFormAndMarksTheNoticeRead` opens 201, 202 and 203 and checks attachments and counts. `aFailedCallGivesNullOrZero` stops the server and checks `getInfoType`, `getInfo` and `getCount`. Each test states one fact well, but there are clear gaps between them.

The first gap is paging. The comment says page 2 holds 3, "so the type has 13 notices". That conclusion only holds if page 1 really holds 10 and the two pages list different notices. If the service sent the same page twice, or ignored `currentPage` on page 1, the test would still pass. I want to fetch page 1 and check that it holds 10. Then I gather the `xlh` of both pages into a set and check that the set has 13 members. A set is the cheapest way to show that no notice appears on both pages. It also doesn't depend on the order the server sorts in, which the present lines never state. I also want one request with a different page size. With 13 notices and a page size of 5, page 3 should hold 3 (5, 5, 3). This shows that `pageSize` is really passed through and not fixed at 10.

The set needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the existing `java.util` imports.

The second gap is the read marks in the detail test. It ends by checking `getIsreaded()` on `get(0)` of type 2 only. The counts tell us more than that. Type 2 starts with 3 unread for s001. Since the server restarts for every test, nothing has been read before, so type 2 holds exactly three notices. After opening 201, 202 and 203, every entry of type 2 should read "1" for s001. The comment also says the marks are for s001 only. s002's count is checked, but s002's list marks are not. I want a small helper beside `names` that joins the `isreaded` marks of a page in order. With it the test can assert "111" for s001 and "000" for s002. Because all three marks are the same in each case, the sorting order of the list does not matter. The existing `get(0)` check is covered by the "111" assertion. I keep the comment above it and extend it to mention s002's marks.

Take the detail test as an example. Today, if the service marked only the first listed notice as read for everyone, the `get(0)` assertion would give "1" and pass. With the helper, s001 must give "111" and s002 must give "000". A service that wrote marks without keying them by user would fail the second check.

The third gap is how read marks are counted. Nothing shows that opening the same notice twice lowers the count only once. Nothing shows that a read in one type leaves another type's count alone either. I add a test that takes s001's unread count for type 1 and opens 103 twice. Then it expects the count to be one lower, not two. Notice 103 is on the type-1 page in the existing test, so it belongs to type 1. I don't know how many type-1 notices start unread for certain. So the test compares against the count read at the start instead of a fixed number. Type 2 must still give 3, the same figure the detail test starts from. s002's type-1 count must still equal the starting count. Both users start with nothing read, so their counts agree before the open.

Here is an example input. Suppose the type-1 count is N at the start. Under a service that adds a read row on every open, two opens of 103 would give N − 2. The new assertion expects N − 1. If a read were stored without its type, the type-2 count would move away from 3, and the second assertion would catch that.

The fourth gap is search. `getListByTitle` is checked only for its size and title. The screen probably shows the read state in search results just as it does in type lists. I add a test that searches for "讲座". It checks that the single hit reads "0", then opens it using the `xlh` the search returned. The test doesn't hard-code that number, because the present lines never say which `xlh` this notice has. The opened notice's `getBt()` must equal "人工智能前沿讲座", which ties the search hit to the detail. The same search must then give "1" for s001 and "0" for s002.

I could instead fold all of this into the existing tests. But each new test covers one behaviour that can fail on its own, and the method names should say what broke. That matches the current habit of long, descriptive test names. Because the server restarts for every test, separate tests also can't leak marks into each other. Read order within one test stays safe.

The fifth gap is failure handling. The comment in `aFailedCallGivesNullOrZero` already promises that "lists and details come back null". But only `getInfoType` and `getInfo` are checked. I add null checks for `getType`, `getDeptList`, `getInfoListByType` and `getListByTitle`. These are four more list calls under the same promise, so the comment stays true without any change.

I also sharpen `typesAndDepartments`. Today `getType` is asked only for code 2, so a service that ignored `DM` and always returned the second entry would pass. Asking for codes 1 and 3 and expecting "1通知公告" and "3招聘信息" rules that out. The expected strings are taken straight from the `getInfoType` line, so no new data is assumed.

Nothing here changes what the service returns or how it is called. The only changes are in the test file: two imports, one private helper, two new tests and stronger assertions. No existing check is dropped or loosened. The `get(0)` mark check is replaced by an assertion that covers every entry, and every other assertion stays as it is.

@@ -15,8 +15,10 @@
 import common.module.download.Attachment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import module.lyoayd.publicinformation.entity.PublicInfo;
 import module.lyoayd.publicinformation.entity.PublicInfoType;
@@ -52,11 +54,24 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Joins the isreaded marks of a page in list order, as in "010".
+	 */
+	private static String readMarks(List<PublicInfo> page) {
+		StringBuilder marks = new StringBuilder();
+		for (PublicInfo info : page) {
+			marks.append(info.getIsreaded());
+		}
+		return marks.toString();
+	}
+
 	@Test
 	public void typesAndDepartments() {
 		assertEquals("1通知公告 2学术讲座 3招聘信息", names(service().getInfoType(request())));
 		// getType takes the code under key DM and returns only that type.
 		assertEquals("2学术讲座", names(service().getType(request("DM", "2"))));
+		assertEquals("1通知公告", names(service().getType(request("DM", "1"))));
+		assertEquals("3招聘信息", names(service().getType(request("DM", "3"))));
 		assertEquals("01校长办公室 02教务处 03后勤处 04学生处 05科研处", names(service().getDeptList(request())));
 	}
 
@@ -69,6 +84,19 @@
 		assertEquals("103", page.get(1).getXlh());
 		assertEquals("教务处", page.get(1).getBmmc());
 		assertEquals("0", page.get(1).getIsreaded());
+		// Page 1 is full and shares no notice with page 2, so the two pages list all 13.
+		List<PublicInfo> first = service().getInfoListByType(request("type", "1", "currentPage", "1", "pageSize", "10"));
+		assertEquals(10, first.size());
+		Set<String> xlhs = new HashSet<String>();
+		for (PublicInfo info : first) {
+			xlhs.add(info.getXlh());
+		}
+		for (PublicInfo info : page) {
+			xlhs.add(info.getXlh());
+		}
+		assertEquals(13, xlhs.size());
+		// A page size of 5 splits the same 13 as 5, 5 and 3.
+		assertEquals(3, service().getInfoListByType(request("type", "1", "currentPage", "3", "pageSize", "5")).size());
 		List<PublicInfo> found = service().getListByTitle(request("keyword", "讲座", "currentPage", "1", "pageSize", "10"));
 		assertEquals(1, found.size());
 		assertEquals("人工智能前沿讲座", found.get(0).getBt());
@@ -91,10 +119,32 @@
 		// A notice without attachments gives an empty list, not null.
 		assertEquals(0, service().getInfo(request("xlh", "203")).getAttachment().size());
 		// Opening 201, 202 and 203 marked them read for s001 only: that user's count drops to 0,
-		// s002 still has 3, and isreaded reads "1".
+		// s002 still has 3, and isreaded reads "1" on every entry for s001 and "0" for s002.
 		assertEquals(0, service().getCount(request("type", "2")));
 		assertEquals(3, service().getCount(request("type", "2", "userName", "s002")));
-		assertEquals("1", service().getInfoListByType(request("type", "2", "currentPage", "1", "pageSize", "10")).get(0).getIsreaded());
+		assertEquals("111", readMarks(service().getInfoListByType(request("type", "2", "currentPage", "1", "pageSize", "10"))));
+		assertEquals("000", readMarks(service().getInfoListByType(request("type", "2", "currentPage", "1", "pageSize", "10", "userName", "s002"))));
+	}
+
+	@Test
+	public void openingANoticeTwiceCountsOnceAndOnlyInItsType() {
+		int unread = service().getCount(request("type", "1"));
+		service().getInfo(request("xlh", "103"));
+		service().getInfo(request("xlh", "103"));
+		// 103 is a type 1 notice: opening it twice lowers that count by one, type 2 keeps its 3
+		// unread, and s002 still has every type 1 notice unread.
+		assertEquals(unread - 1, service().getCount(request("type", "1")));
+		assertEquals(3, service().getCount(request("type", "2")));
+		assertEquals(unread, service().getCount(request("type", "1", "userName", "s002")));
+	}
+
+	@Test
+	public void searchResultsShowTheUsersReadMark() {
+		PublicInfo lecture = service().getListByTitle(request("keyword", "讲座", "currentPage", "1", "pageSize", "10")).get(0);
+		assertEquals("0", lecture.getIsreaded());
+		assertEquals("人工智能前沿讲座", service().getInfo(request("xlh", lecture.getXlh())).getBt());
+		assertEquals("1", service().getListByTitle(request("keyword", "讲座", "currentPage", "1", "pageSize", "10")).get(0).getIsreaded());
+		assertEquals("0", service().getListByTitle(request("keyword", "讲座", "currentPage", "1", "pageSize", "10", "userName", "s002")).get(0).getIsreaded());
 	}
 
 	@Test
@@ -102,6 +152,10 @@
 		// Stopping the server makes every call fail: lists and details come back null, counts 0.
 		server.stop();
 		assertNull(service().getInfoType(request()));
+		assertNull(service().getType(request("DM", "2")));
+		assertNull(service().getDeptList(request()));
+		assertNull(service().getInfoListByType(request("type", "1", "currentPage", "1", "pageSize", "10")));
+		assertNull(service().getListByTitle(request("keyword", "讲座", "currentPage", "1", "pageSize", "10")));
 		assertNull(service().getInfo(request("xlh", "201")));
 		assertEquals(0, service().getCount(request("type", "2")));
 	}
